The extend_cookie handling in buildCookie is fragile. When no extend_cookie config is stored, the cookie gets the default kt_login_support=qq;kt_boss_channel=tx pair. When a config is stored but cannot be used, the cookie gets nothing at all: the JSON may not parse, or it may lack the extend_cookie member. A JSON null member is worse and ends the cookie with ";null". Stray semicolons or spaces in the configured text also leave empty or padded cookie fields.

An unusable config should behave like a missing one and fall back to the default pair. A present member should be appended as clean cookie fields. An explicitly empty member should still add nothing.

At the end of buildCookie, the code reads the extend_cookie config through ConfigUtils.getString with an empty default. If that string is empty, it appends the fixed ";kt_login_support=qq;kt_boss_channel=tx". Otherwise it parses the string as a JSONObject and takes optString("extend_cookie"). If the result is non-empty, it appends ";" followed by that text verbatim. A parse failure is logged through CommonLog.errorExternal and leaves extendstr null, so nothing is appended.

This creates an odd split. The default pair is only used when the config string itself is empty. Once anything is stored there, the defaults are gone, even if what is stored is useless. A truncated or otherwise broken JSON string, or an object that simply has no extend_cookie member, yields a cookie without kt_login_support and kt_boss_channel. A device with no config at all does send them. Every request path that builds its cookie here gets this difference. That includes the request handlers, the web activity and the login refresh and expiry checks. So a bad config value silently changes what all of them send.

The second problem is optString itself. On the platform's org.json, optString on a member holding JSON null converts that null to text. So {"extend_cookie":null} gives the string "null", which passes the isEmpty check, and the cookie ends with ";null". No one configuring a null there means a cookie field literally named null.

The third problem is that the configured text is appended raw. A value like " a=1;;b=2; " produces "; a=1;;b=2; ". That is a segment with a leading space, an empty segment between the semicolons, and a trailing segment that is only a space. Cookie parsers on the receiving side may or may not tolerate this. The builder already controls every other separator in the string, so it should control these too.

My plan is to move the extend_cookie interpretation into a small private helper. The helper returns null when the config is unusable and the cleaned cookie text otherwise. Unusable means the string is empty, it does not parse, or the member is missing or JSON null. JSONObject.isNull covers both the missing and the null case in one call. buildCookie then substitutes the default pair when it gets null. The default pair becomes a private constant so it sits in one place. I considered simply appending the defaults whenever extendstr ends up empty. That would take away one deliberate option: a config of {"extend_cookie":""} currently means "append nothing extra". That may well be how a deployment suppresses the defaults. So I keep an explicitly present but empty member meaning nothing, and only the unusable cases fall back.

Cleaning the text happens in a second small helper. It splits on ";", trims each part, drops the empty parts and rejoins them with ";". A value that cleans down to nothing, such as ";" or "  ", behaves like the explicit empty string and appends nothing. The existing isEmpty check already covers that once the helper returns an empty string. The content of each non-empty field is left as configured. I only remove whitespace around fields and empty fields, which no receiver can depend on meaningfully. A non-string member, say a number, still goes through optString as before and is appended as its text.

The parse failure keeps its existing log call with the same tag and message. I just move it into the helper, where it returns null after logging. Nothing else in the cookie changes. The account fields keep their order and their existing null-to-"null" behaviour, which the comment in that part of the method documents. The wx/qq appid choice, kt_license_account and the kt_extend handling are untouched. getExtendParam and clearExtendParam are unaffected. The comment above the extend block describes the old rule ("When there is no extend_cookie config…") and becomes wrong, so I rewrite it. The file's header comment gets a sentence about the fallback as well.

Some examples. With no config stored, the cookie ends with ";kt_login_support=qq;kt_boss_channel=tx", today and afterwards. With the config {"extend_cookie":null}, today's cookie ends with ";null"; afterwards it ends with the default pair. With the config "{broken", today the error is logged and nothing is appended; afterwards the same error is logged and the default pair is appended. {"other":1} also moves from nothing to the default pair. The config {"extend_cookie":" a=1;;b=2; "} today appends "; a=1;;b=2; " and afterwards appends ";a=1;b=2". {"extend_cookie":""} appends nothing in both cases.

A test should pin down each of those config strings against the tail of buildCookie's output. It should also check that a clean value such as {"extend_cookie":"x=1;y=2"} is appended exactly as ";x=1;y=2", so well-formed configs are byte-for-byte unchanged. That needs AccountManager and the init config stubbed so the front of the cookie is predictable. The assertion can then be on the suffix after kt_license_account, and on kt_extend when it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-separated cookie string from the primary account, the app ids in the init
  * config, a stored kt_extend value and an optional extend_cookie config entry, appending the
- * fields in a fixed order. getExtendParam and clearExtendParam read and reset the same kt_extend
- * preference that buildCookie appends.
+ * fields in a fixed order. A missing or unusable extend_cookie entry is replaced by a fixed default
+ * pair. getExtendParam and clearExtendParam read and reset the same kt_extend preference that
+ * buildCookie appends.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -18,6 +19,9 @@
 
 public class CookieBuilder
 {
+    // 默认扩展cookie字段，extend_cookie配置缺失或不可用时使用
+    private static final String DEFAULT_EXTEND_COOKIE = "kt_login_support=qq;kt_boss_channel=tx";
+
     /**
      * 创建Cookie
      * @return cookie字符串
@@ -67,30 +71,69 @@
 
         // 添加扩展cookie字段
         String extendParam = ConfigUtils.getString("extend_cookie", "");
-        // When there is no extend_cookie config, a fixed kt_login_support and kt_boss_channel pair
-        // is appended instead.
-        if(TextUtils.isEmpty(extendParam)){
-            stringBuilder.append(";kt_login_support=qq;kt_boss_channel=tx");
-        } else {
-            String extendstr = null;
-            try
-            {
-                // The config value is itself JSON whose extend_cookie member holds the raw cookie
-                // text; a parse error or a missing member appends nothing.
-                JSONObject json =new JSONObject(extendParam);
-                extendstr = json.optString("extend_cookie");
-            }
-            catch (Exception e)
-            {
-                CommonLog.errorExternal("CommonCookie", "JSONException:" + e.getMessage());
-            }
-
-            if(!TextUtils.isEmpty(extendstr)){
-                stringBuilder.append(";").append(extendstr);
-            }
+        // Without a usable extend_cookie config (none stored, unparsable JSON, or a missing or null
+        // extend_cookie member), a fixed kt_login_support and kt_boss_channel pair is appended
+        // instead. A member that is present but holds no cookie fields appends nothing.
+        String extendstr = parseExtendCookie(extendParam);
+        if (extendstr == null)
+        {
+            extendstr = DEFAULT_EXTEND_COOKIE;
+        }
+        if(!TextUtils.isEmpty(extendstr)){
+            stringBuilder.append(";").append(extendstr);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 解析extend_cookie配置
+     *
+     * @param extendParam extend_cookie配置的JSON文本
+     * @return 规整后的cookie文本；配置不可用时返回null
+     */
+    private static String parseExtendCookie(String extendParam)
+    {
+        if (TextUtils.isEmpty(extendParam))
+        {
+            return null;
+        }
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(extendParam);
+        }
+        catch (Exception e)
+        {
+            CommonLog.errorExternal("CommonCookie", "JSONException:" + e.getMessage());
+            return null;
+        }
+        // optString would turn a JSON null into the text null; isNull also covers a missing member.
+        if (json.isNull("extend_cookie"))
+        {
+            return null;
+        }
+        return normalizeCookie(json.optString("extend_cookie"));
+    }
+
+    // 去掉字段两端空白，丢弃空字段，用单个分号重新连接
+    private static String normalizeCookie(String cookie)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : cookie.split(";"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(";");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
